Topic rows look broken when an entry has missing or blank fields. An article without an address, or with an empty description, still reserves space for that line and leaves a gap in the card. A title that ends in a bar, such as "City|Cafe|", shows an empty title line. A missing description or title can even fail outright while the row is being bound. Rows should collapse any text line that has nothing to show, including HTML that renders to whitespace only. A recycled row must show every line again once it is bound to a complete entry.

Today `fillData` pushes every text value straight into its view. The title is reduced to the part after the last bar when it contains one, `name` goes into the header title, `detail` goes through `Html.fromHtml` into the description, and `address` goes into the address view. Nothing checks whether a value is empty. So a row whose bean has a blank address keeps its address `TextView` at full size with no text, and that shows up as a hole in the card. The same happens for a blank name or description.

The title logic has its own empty case. For "City|Cafe|" the last bar is the final character. `substring(lastIndexOf('|'))` gives "|", and removing the bar gives "". The title view is set to an empty string and still takes space. Worse, `item.title.contains` is called with no check, so a bean without a title fails before anything is shown. The same is true of `Html.fromHtml(item.detail)` when `detail` is absent.

I want one small private helper, `setTextOrHide`, that every text line goes through. It takes the view and a `CharSequence`. When the text is null or blank after trimming, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit reset to visible matters because these are list view holders. A row that was hidden for one entry is reused for the next, so every bind has to state the visibility rather than only hiding. Taking a `CharSequence` lets the same helper accept the plain strings and the `Spanned` that `Html.fromHtml` returns, which keeps the HTML styling intact.

I could instead check each field inline with `if` blocks beside each `setText`, but that repeats the same four lines for four views, and it is easy to forget the visible branch in one of them. A helper keeps the rule in one place. I am not touching the picture: it keeps its 320:192 layout params and is still loaded through `loadImage` as before. The request is about text lines, and hiding the picture would change the card's shape in a way nobody asked for.

For the description, the blank test happens on the rendered text, not the raw markup. Markup like "<p></p>" is not empty as a string, but `fromHtml` turns it into at most some line breaks, and trimming that leaves nothing, so the row is hidden. A `detail` of null skips `fromHtml` entirely and passes null to the helper, which hides the view. When the rendered text is not blank, the view receives the `Spanned` unchanged, trailing breaks included, so non-empty descriptions look exactly as they do now.

The title keeps its current rule for taking the last segment. I only route the result through the helper and tolerate a missing title. "City|Cafe|Shop" still becomes "Shop" and is shown. "Plain title" without a bar is shown as is. "City|Cafe|" now yields "" and the title view collapses instead of showing an empty line. The comment above that block gets a sentence saying so, and the class comment at the top gains a line saying that blank text rows are hidden, so neither comment is left incomplete.

Callers are unaffected in their signatures. The fragment still builds the holder with the two-argument constructor. The header holder subclass overrides `findView` and has its own `fillData` taking a `BaseResponse`, so it probably never reaches this bind path. Nothing else in the file changes: constructors, `findView`, the image handling and `itemView.setTag(item)` stay as they are. The one visible difference for callers is that views may now be `GONE` after binding, which is the point.

A test should bind a bean with a full set of fields and check that all four text views are visible with the expected text. It should then bind a bean with an empty address, a "City|Cafe|" title and a `detail` of "<p></p>" to the same holder, and check that those three views are `GONE` while the header title stays visible. Binding the complete bean a third time should bring every view back to visible. A bean with null `title` and null `detail` should bind without error and hide both lines.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleBean topic entry: title, name, HTML-rendered detail, address and a picture sized
  * to the screen width. The two-argument constructor looks up views only for item rows. The
- * three-argument constructor looks up none.
+ * three-argument constructor looks up none. Text rows whose value is missing or blank are hidden
+ * rather than left as empty gaps, and shown again when the row is bound to a complete entry.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -54,19 +55,35 @@
     @Override
     public void fillData(ArticleBean item, int postion) {
         // When the title contains "|", only the part after the last bar is shown: "City|Cafe|Shop"
-        // takes the substring "|Shop", and removing the bar leaves "Shop".
-        if (item.title.contains("|")) {
-            String ti = item.title.substring(item.title.lastIndexOf('|'));
-            listitem_item_title.setText(ti.replace("|",""));
-        } else {
-            listitem_item_title.setText(item.title);
+        // takes the substring "|Shop", and removing the bar leaves "Shop". A trailing bar, as in
+        // "City|Cafe|", leaves nothing, so the title row is hidden.
+        String title = item.title;
+        if (title != null && title.contains("|")) {
+            String ti = title.substring(title.lastIndexOf('|'));
+            title = ti.replace("|","");
         }
-        listitem_item_header_title.setText(item.name);
+        setTextOrHide(listitem_item_title, title);
+        setTextOrHide(listitem_item_header_title, item.name);
         // detail is parsed as HTML, so its markup renders as styled text rather than literal tags.
-        listitem_header_des.setText(Html.fromHtml(item.detail));
-        listitem_item_address.setText(item.address);
+        // Markup that renders to nothing but whitespace hides the row as well.
+        setTextOrHide(listitem_header_des, item.detail == null ? null : Html.fromHtml(item.detail));
+        setTextOrHide(listitem_item_address, item.address);
         loadImage(listitem_item_icon, item.img);
         // The row view carries the bean for click handlers.
         itemView.setTag(item);
     }
+
+    /**
+     * Shows text in a row, or hides the row when the text is missing or blank. Visibility is set
+     * on every call because recycled rows may have been hidden for a previous entry.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
